Photos taken with the camera are passed to native code at whatever size and quality the camera app saved them. That can be several megabytes for one picture. The `isCamera` flag that reaches the selection handler is ignored, and the `maxWidth`/`maxHeight` limits are declared but never used.

Callers should be able to opt in, per app, to having camera captures re-encoded as JPEG at a chosen quality and scaled down towards a chosen size before native code sees the path. Gallery and file picks must stay untouched, because those files belong to the user. With the option off, behaviour stays exactly as it is today.

Today the camera and gallery selections end in `onImageSelected(String, boolean)`. It normalises a null path to an empty string, stores it in `selectedPath` and calls the native `straLi`. The boolean `isCamera` is accepted but never read. The camera case (request 10110) passes `cameraPath` with `true`, and the gallery case passes `false`. So a capture reaches native code as a full-resolution file. The class already has scaling and compressing helpers, and two static fields `maxWidth` and `maxHeight` set to 100. Nothing in the selection flow uses any of these.

I want an opt-in switch that callers set once: a JPEG quality plus a target width and height. When the switch is on and the selection comes from the camera, the file at that path is shrunk in place before `straLi` gets the path. The switch is off by default, represented by a negative quality, so existing apps see no difference.

Restricting this to captures is deliberate. The gallery and document paths resolve to files the user owns in shared storage. Overwriting those in place would destroy the user's original photo. The camera path points at a file the app asked the camera to write, so rewriting it is acceptable. This is the one place where the already-present `isCamera` flag finally matters. The REQUEST_FILE branch calls `straLi` directly with a picked file, and it stays as it is for the same ownership reason.

I considered reusing `compressImageFile`, since it already rewrites a file as JPEG. Its sampling rule is awkward for this purpose, though. It divides the longer side by a fixed 10.0F, so a 4000×3000 capture gets an `inSampleSize` of 401 and comes out at roughly 15 pixels wide. It also leaves square images at a fixed sample of 2. Changing that method would alter results for anyone already calling it. Instead I build the new helper on `decodeScaledBitmap(path, width, height)`. That method already computes a sample size from the larger of the two ratios against a caller-given bound, and it returns null rather than throwing when decoding fails. The new private helper decodes through it with `maxWidth`/`maxHeight`, compresses the bitmap into a byte buffer at the configured quality, and writes the buffer over the file. It then recycles the bitmap in a `finally`. The whole image is decoded into memory before the `FileOutputStream` opens the same path, so truncating the file cannot corrupt the read.

Failure handling matters here. `onActivityResult` wraps the camera call in a try/catch. If shrinking threw out of `onImageSelected`, `straLi` would never run and native code would never learn of the capture. So the helper catches and logs on its own, in the file's usual `LogUtil.logDebug(TAG, e.getMessage())` style. When `decodeScaledBitmap` yields null, the helper returns without touching the file. In every case `onImageSelected` still calls `straLi` with the unchanged path, so the worst outcome is the old behaviour.

The setter takes quality, width and height. A negative quality turns the feature off again. Quality above 100 is capped at 100, because `Bitmap.compress` rejects values outside 0–100. A non-positive width or height leaves the corresponding bound as it was, so the first call without bounds falls back to the existing 100×100 defaults. I keep the fields' names and types. Nothing outside the class can reach them, since they are private.

Example with the option off: a capture of 4000×3000 at `cameraPath` is passed to `straLi` exactly as written, as before. Example with quality 80 and bounds 1280×1280: `scaleByWidth` is 3.125, `scaleByHeight` is 2.34375, and `bestScale` is 3.125. The sample size becomes 3, which the platform decoder rounds down to a power of two, so the decode comes out at 2000×1500. That is written back as an 80-quality JPEG, and the same path then goes to `straLi`. The bound is therefore approximate, never a hard maximum, and the setter's comment says so.

Edge cases: an empty path is skipped before any decoding, which matches how a null path is already normalised. A capture smaller than the bounds gets a sample size of 0, which the decoder treats as 1. It is still re-encoded at the requested quality, which is consistent with asking for a quality. Gallery selections never enter the helper, whatever the switch says.

A test should pin down four things. With the option off, a camera file is byte-identical after `onImageSelected(path, true)`. With it on, a large camera file shrinks and decodes to dimensions at or below twice the bounds. A gallery call with `false` never modifies its file. An undecodable file still leads to `straLi` being called with the original path.

@@ -29,6 +29,7 @@
    public static String selectedPath;
    private static int maxWidth;
    private static int maxHeight;
+   private static int cameraQuality = -1;
    public static final int REQUEST_FILE = 3011;
    public static final int REQUEST_CAMERA = 10110;
    public static final int REQUEST_GALLERY = 20110;
@@ -86,11 +87,35 @@
    public static void onSizeChanged(int h, int oldh) {
    }
 
+   // Enables re-encoding of camera captures as JPEG with the given quality (capped at 100),
+   // decoded with a sample size towards width x height (approximate, not a hard maximum),
+   // before they are handed to native code. A negative quality turns it off again.
+   // Non-positive width or height keep the current bound.
+   public static void setCameraCompression(int quality, int width, int height) {
+      if (quality < 0) {
+         cameraQuality = -1;
+         return;
+      }
+
+      cameraQuality = Math.min(quality, 100);
+      if (width > 0) {
+         maxWidth = width;
+      }
+
+      if (height > 0) {
+         maxHeight = height;
+      }
+   }
+
    // Hands the selected file path over to native code.
    public static native void straLi(String path);
 
    public static void onImageSelected(String selectedFilePath, boolean isCamera) {
       selectedPath = selectedFilePath == null ? "" : selectedFilePath;
+      if (isCamera && cameraQuality >= 0 && selectedPath.length() > 0) {
+         shrinkCapturedImage(selectedPath);
+      }
+
       straLi(selectedPath);
    }
 
@@ -129,6 +154,28 @@
          LogUtil.logDebug(TAG, e.getMessage());
       }
 
+   }
+
+   // Rewrites a camera capture in place, scaled towards maxWidth x maxHeight and encoded
+   // with cameraQuality. Leaves the file untouched if it cannot be decoded.
+   private static void shrinkCapturedImage(String filePath) {
+      Bitmap bitmap = decodeScaledBitmap(filePath, maxWidth, maxHeight);
+      if (bitmap == null) {
+         return;
+      }
+
+      try {
+         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+         bitmap.compress(Bitmap.CompressFormat.JPEG, cameraQuality, baos);
+         FileOutputStream fos = new FileOutputStream(new File(filePath));
+         fos.write(baos.toByteArray());
+         fos.flush();
+         fos.close();
+      } catch (Exception e) {
+         LogUtil.logDebug(TAG, e.getMessage());
+      } finally {
+         bitmap.recycle();
+      }
    }
 
    private static String queryFilePath(Uri contentUri, String conditions) {
